A "STORC" recharge is always paid from the customer's default account. A customer who holds accounts in several currencies cannot pay from another one without first changing the default.

Let the code that starts the recharge optionally say which currency to pay in, and take the product and currency of the request from a matching account. If no account matches, or the recharge is of another type, send nothing, stop the loading state and report an error, so that the wrong account is never debited. Callers that state no currency must get exactly today's behaviour.

In the "STORC" branch, the paying account is fixed by two lookups. Each one calls getUserDetails(), finds the group in accountGroupDetails whose isDefault is "Y", and then finds the account in that group whose isDefault is "Y". The first lookup yields productId, which goes into the sender, and the second yields currencyId. Apart from viewModel, whose session both lookups read, nothing passed to the constructor can influence either lookup, so the default account always pays, whatever other accounts the customer holds.

The choice has to come from whoever constructs RechargePinCoroutine, because this class has no screen of its own to ask the customer. The constructor already carries everything that varies per recharge, such as amount and reference. I therefore add one more optional parameter there, payerCurrency, as the last one and with a default of null. Existing constructions, positional or named, keep compiling and keep meaning "use the default account".

I considered taking a productId instead of a currency. The currency is the better key for two reasons. The fallback of 101 shows that it is an integer code, whereas the type of productId cannot be read from these lines. A currency is also what a customer recognises when choosing an account, while a product id is an internal detail that the caller would have to look up first. The cost is that a currency may match more than one account, so the code needs a clear order of preference.

That order keeps the default account first. If payerCurrency is null, or if it equals the currency of the default account, the default account pays. Otherwise I collect the accounts of all groups, keep those whose currency equals payerCurrency, and prefer one flagged isDefault "Y" within its own group. If none is flagged, the first match in list order pays. The search has to span all groups, because an account in another currency may sit in a group that is not the default one.

Take a customer whose default group holds a default account with productId "12" and currency 101, and a second account with productId "13" and currency 102. Under the present lines, every "STORC" recharge sends "12" in the sender and 101 as currencyId, and there is no way to ask for anything else. Under the new lines, leaving payerCurrency out still gives "12" and 101. Passing 102 gives "13" and 102, and passing 101 gives "12" and 101 because the default account already matches.

The important edge case is a currency that no account has. With the same customer and a payerCurrency of 103, the list of matches is empty and payerAccount is null. The existing style of fallback would then quietly produce a null productId and a currencyId of 101, which asks the server for something the caller did not request. Since this moves money, I refuse instead: the loading state is cleared, an error that names the currency is posted, and execute returns before storcRecharge is called. Missing user details together with a requested currency end the same way.

The null case without payerCurrency has to stay lenient. Today, a customer with no default group or account gets a null productId and a currencyId of 101, and the request still goes out. The refusal is therefore guarded by payerCurrency != null, and the 101 fallback remains on currencyId. For a requested currency that fallback never takes effect, because a matched account has a currency equal to payerCurrency.

The other branch needs a decision too. Any product other than the exact string "STORC" is sent with a request from RequestFactory.buildFeesRequest, which probably picks the paying account itself from the user details. I do not want to guess how to override that from here. Ignoring payerCurrency would be worse, since the caller would believe that one account pays while another is debited. A check at the top of execute therefore refuses that combination before either branch runs. Because the comparison is case-sensitive, a product of "storc" with a currency is refused as well, which matches how the branch below treats it.

I thought about a require in an init block for that second case, since it can look like a programming mistake. However, product is nullable and probably arrives at run time, so an exception there could crash a payment screen. Posting the error is how this class already reports its failures, and it lets the screen recover. Both refusals do the same two things, so they share a small private function, rejectPayer, which clears loadingLiveData and posts a Throwable to getErrorLiveData(). A Throwable built from a message is already the form used there for ComvivaError.

Merging the two lookups into one payerAccount follows from the feature. If productId and currencyId were still resolved separately, each would need the same matching rules, and a mismatch would pair one account's product with another account's currency. With a single account the two values always belong together. It also means that getUserDetails() is called once in this branch rather than twice, with no change in the values for a stable session.

Some comments have to follow the code. The header says that both branches end the same way, which stays true once a request has been made, but it should also mention the early refusal. The comment above the lookups says that the default account is used, so it has to describe the order of preference. The comment on the sender should say that the product id comes from the paying account and may still be null. The new parameter also deserves documentation on the class, because its limits are not obvious from its type.

Tests should pin down the default path first: without payerCurrency, the request carries the default account's productId and currency, or null and 101 when there is no default account. Next come a match in the default group, a match only in another group, and two matches of which the second is flagged "Y" and must win. Finally, an unmatched currency and a non-"STORC" product with a currency should each make no repository recharge call, post false to loadingLiveData, post one error and emit nothing.

@@ -3,7 +3,8 @@
  * by product. Any product other than "STORC", null included, goes through recharge with a request
  * from RequestFactory.buildFeesRequest. For "STORC" the code builds the sender, receiver and
  * FeesRequest by hand and calls storcRecharge. Both branches end the same way: clear loading, post
- * failures, emit a non-null body.
+ * failures, emit a non-null body. An optional payerCurrency selects the account that pays a "STORC"
+ * recharge. When that choice cannot be honoured, no request is sent and an error is posted.
  */
 package com.jalvitec.comviva.ui.transactionflows.pincode
 
@@ -15,15 +16,28 @@
 import com.jalvitec.comviva.apiModels.feesRequest.FeesRequest
 import com.jalvitec.comviva.apiModels.recharge.RechargeRsp
 
+/**
+ * @param payerCurrency currency code of the account that should pay. Null, the default, pays from
+ * the default account. A currency can only be chosen when product is "STORC". For any other product,
+ * or when the user has no account in that currency, [execute] posts an error and sends nothing.
+ */
 class RechargePinCoroutine(private val product: String?,
                            private val viewModel: PinCodeViewModel,
                            private val msisdn: String,
                            private val accountNumber: String,
                            private val amount: String,
-                           private val reference: String,) {
+                           private val reference: String,
+                           private val payerCurrency: Int? = null,) {
 
 
     suspend fun LiveDataScope<RechargeRsp>.execute() {
+        // Only the STORC branch below can choose the paying account. Ignoring payerCurrency for
+        // another product could debit an account the caller did not ask for, so it is refused.
+        if (payerCurrency != null && product != "STORC") {
+            rejectPayer("The paying account cannot be chosen for this recharge")
+            return
+        }
+
         // The comparison is against the exact, case-sensitive string, so a product of "storc" or
         // null takes the recharge branch.
         val result = if (product != "STORC") {
@@ -44,20 +58,37 @@
                 ).copy(requestedServiceCode = product)
             )
         } else {
-            // STORC recharges use the product and currency of the default account
-            val productId = viewModel.repository.session.getUserDetails()?.accountGroupDetails?.find {
+            val accountGroups = viewModel.repository.session.getUserDetails()?.accountGroupDetails
+            val defaultAccount = accountGroups?.find {
                 it.isDefault == "Y"
             }?.accountDetails?.find {
                 it.isDefault == "Y"
-            }?.productId
+            }
 
-            // productId has no fallback and may stay null. currencyId falls back to 101 when no
-            // default group or account is found.
-            val currencyId = viewModel.repository.session.getUserDetails()?.accountGroupDetails?.find {
-                it.isDefault == "Y"
-            }?.accountDetails?.find {
-                it.isDefault == "Y"
-            }?.currency ?: 101
+            // STORC recharges use the product and currency of one paying account. The default
+            // account pays unless payerCurrency asks for a currency it does not have. In that case
+            // all groups are searched, and an account that is the default of its own group is
+            // preferred over the first match.
+            val payerAccount = if (payerCurrency == null || defaultAccount?.currency == payerCurrency) {
+                defaultAccount
+            } else {
+                val matches = accountGroups.orEmpty().flatMap { group ->
+                    group.accountDetails.orEmpty()
+                }.filter { account ->
+                    account.currency == payerCurrency
+                }
+                matches.find { it.isDefault == "Y" } ?: matches.firstOrNull()
+            }
+
+            // Falling back here would pay in a currency the caller did not choose.
+            if (payerCurrency != null && payerAccount == null) {
+                rejectPayer("No account found for currency $payerCurrency")
+                return
+            }
+
+            // currencyId falls back to 101 when no payerCurrency is given and no default group or
+            // account is found.
+            val currencyId = payerAccount?.currency ?: 101
 
             val deviceInfo = RequestFactory.getDeviceInfo()
             // The receiver number loses at most one leading "+", then one "93", then one "0", in
@@ -71,8 +102,9 @@
                 reference
             )
             // In the STORC request the amount travels only inside this sender, next to the PIN
-            // read from the view model at call time and the default msisdn.
-            val sender = RequestFactory.buildSender(null, productId, amount, false, viewModel.pinCode.value, viewModel.getDefaultMsisdn())
+            // read from the view model at call time and the default msisdn. The product id is that
+            // of the paying account. It has no fallback and may be null.
+            val sender = RequestFactory.buildSender(null, payerAccount?.productId, amount, false, viewModel.pinCode.value, viewModel.getDefaultMsisdn())
             // The raw, unstripped accountNumber and the product fill the last two parameter slots,
             // and the second slot is an empty string.
             val params = AdditionalParams(
@@ -124,5 +156,11 @@
         }
     }
 
+    // Ends a recharge whose payerCurrency cannot be honoured. It is called before any request is
+    // sent, so it has to clear loading itself.
+    private fun rejectPayer(reason: String) {
+        viewModel.loadingLiveData.postValue(false)
+        viewModel.getErrorLiveData().postValue(Throwable(reason))
+    }
 
 }
